Some string ids are hex literals that have to be matched to the resource table by hand whenever resources are rebuilt. Nothing reveals when one has drifted, so a screen can silently show the wrong text. Let a test or debug tool find out which string resource each id held here currently points at, and which ids match none. Existing ids and their values must stay as they are.

The comment above stringIdUpA already admits the weakness: these literal ids do not follow the resource table, and each must still match its string after a rebuild. stringIdUpA is simply 0x7f13036a. A field such as yesActionLabel copies its value from R.string.phnx_yes_action_label and so follows the table as long as this class is compiled against the current one. The literal has no such link, and nothing in these lines says which entry it belongs to. If a rebuild moves its string to 0x7f13036b, the compiler has no reason to object, and getString on the old number returns whatever string now sits there, or fails if none does.

The obvious cure is to replace each literal with its R.string name, but that needs a trusted list of which string each number stands for, and the class does not carry one. Guessing would turn a possible mismatch into a certain one. What I can add safely is the means to see the mapping: a method, resourceNamesByField, that pairs every public field here with the name of the R.string entry holding the same value. A plain yes or no on whether an id exists would be weaker, because a shifted id usually lands on a neighbouring string and still exists. Returning the names lets a person or a test notice that too.

The method reads the public fields of R.string into a lookup from value to name, then walks the public fields of this class. For yesActionLabel the result holds "phnx_yes_action_label". For stringIdUpA it holds the name of whichever entry has the value 0x7f13036a, and null if there is none. Today this class has no call that yields either answer; the only thing to be had from it is the number. I keep the null entries in the map instead of dropping them, since an unmatched id is the most important finding. The result is a TreeMap because reflection promises no field order, and a sorted map gives stable output to compare.

The fields are not final, so the method reports their values at the moment of the call, including any reassignment. It also relies on the R.string fields surviving at runtime. A build that shrinks resource classes probably strips them, which would make ids look unmatched, so the javadoc limits the method to tests and debug builds. Whether a local unit test sees the same R values as the packaged app still has to be checked; an instrumented test is probably the safer home.

No existing field changes its name, type or value, so callers that pass accountPickerTitle or appLockMessage to getString are unaffected. A test should pin that yesActionLabel maps to "phnx_yes_action_label", that no value in the map is null, and, once someone has confirmed the right strings, the expected entry name for each literal. That last part is what catches a shifted id.

@@ -7,6 +7,11 @@
  */
 package com.quatador.mobile.platform.phoenix.core;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 import res.R;
 
 public final class StringResourceIds {
@@ -14,7 +19,7 @@
     /**
      * These literal ids do not follow the resource table, so each one must still match its string
      * whenever resources are rebuilt. The Up and Up-0 names come in pairs, but the values are not
-     * ordered by name.
+     * ordered by name. Use {@link #resourceNamesByField()} to see which string each one matches.
      */
     public static int stringIdUpA = 0x7f13036a;
 
@@ -293,4 +298,26 @@
     public static int tutorialNextButton = R.string.phnx_tutorial_next_button;
     public static int usernameDescription = R.string.phnx_username_description;
     public static int yesActionLabel = R.string.phnx_yes_action_label;
+
+    /**
+     * Maps the name of each id field in this class to the name of the R.string entry that has the
+     * same value, or to null if no entry has it. The current field values are read on every call.
+     * This is meant for tests and debug builds, because it needs the R.string fields at runtime
+     * and a shrunk build may have removed them.
+     */
+    public static Map<String, String> resourceNamesByField() {
+        Map<Integer, String> entryNames = new HashMap<>();
+        Map<String, String> namesByField = new TreeMap<>();
+        try {
+            for (Field entry : R.string.class.getFields()) {
+                entryNames.put(entry.getInt(null), entry.getName());
+            }
+            for (Field field : StringResourceIds.class.getFields()) {
+                namesByField.put(field.getName(), entryNames.get(field.getInt(null)));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read string resource ids", e);
+        }
+        return namesByField;
+    }
 }
